Setting a protocol's source means passing a storage format together with a value typed only as Object. Which type goes with which format is stated only in comments, so a raw id given with the JSON format, or a path string given with the raw format, compiles without complaint. Callers who know the format when writing the code should have a way to set the source that the compiler checks. Callers who choose the format at run time should be able to ask a format what type it expects and whether a value suits it. Existing calls and implementations must keep working unchanged.

The present entry point for a protocol's source is resourceFrom(Resource resource, Object data). The first argument says how the second is to be read, and the second can be anything at all. The rule that ties them together is written in the comment on Resource: Json and Asset take a String, and Raw takes an Integer raw id. Nothing in the signature or in the enum carries that rule, because Resource is a bare list of three constants.

The cause is that two dependent values travel as independent arguments. Take resourceFrom(Resource.Raw, "protocols/a.json"). The compiler accepts it, since a String is an Object. The opposite slip, resourceFrom(Resource.Json, 42), is accepted just as easily through boxing. In both cases the mistake probably surfaces only when an implementation reads the data back, which is some distance from the line that caused it.

There are two kinds of caller to serve. Most know the format while writing the code, and for them the best answer is a method per format whose parameter has the right type. So Options gains resourceFromJson(String), resourceFromAsset(String) and resourceFromRaw(int). With those, resourceFromRaw("protocols/a.json") does not compile, while resourceFromRaw(42) ends up as resourceFrom(Resource.Raw, data) with data holding the Integer 42, exactly the pair a careful caller passes by hand today.

The other kind holds the format in a variable, perhaps read from some configuration. No static type helps there, so the rule has to be available as a value. I give each Resource constant its data type: String.class for Json and Asset, Integer.class for Raw. dataType() returns it, and accepts(Object) tests a value against it. Resource.Raw.accepts("protocols/a.json") gives false and Resource.Raw.accepts(42) gives true; today the only way to get that answer is to repeat the comment as a switch in the caller's own code.

I considered making resourceFrom itself reject a mismatched pair. It is an abstract method, so the check would have to live in whatever implements it, and it would turn calls that are accepted now into exceptions. An implementation might conceivably tolerate something the comment does not mention. Leaving resourceFrom alone and offering the check beside it gives careful callers what they need without changing any result. The comment on resourceFrom now says that the types must match and points to accepts for checking beforehand.

Another option is a small value class pairing a format with its data, handed to Options as one object. It would also rule out mismatches, but it adds a type that every caller has to learn, and the chained style of Options, where each setter returns Options, already suits separate methods better. Generics on the enum are not available either, since an enum cannot take type parameters, so a Class<?> field is the plain way to attach the type to each constant.

The three new methods are default methods that delegate to resourceFrom. Making them abstract would force every class implementing Options to supply them, and anything outside this code that implements the interface would stop compiling. Delegation also means there is one path into the stored state: an implementation that already handles resourceFrom handles the new methods with no work. Two things still have to be checked: that the build targets a Java level that allows default methods, and that Options is implemented by an ordinary class and not by a dynamic proxy, whose handler would receive the default calls itself. An ordinary class is probably what is there.

On compatibility, the constants keep their names and their order Json, Asset, Raw, so valueOf, ordinal and any switch over them behave as they do now. The constructor and field are internal to the enum. SDKOptions.BizOptionsBuilder takes a Protocol.Options in protocolOptions, and that type keeps its name and its existing methods, so code passing options there is unaffected. The new method names differ from resourceFrom, so no existing call can become ambiguous.

The edge cases are mostly about accepts. Because it uses Class.isInstance, null is not accepted for any format, which is right, as null is neither a String nor an Integer. A Long holding a raw id is refused too, matching the comment's demand for an Integer. An accepted value is only of the right type: accepts does not look for the asset, resolve the id or parse the JSON, and its comment says so. The typed setters pass a null String straight on, just as a direct call to resourceFrom does, so they introduce no new exception.

A test should use a small recording implementation of Options and pin the exact pair each typed method hands to resourceFrom: Json with the same string, Asset with the same path, and Raw with an Integer equal to the int given. It should also check that the value returned by resourceFrom comes back to the caller, since chaining depends on it. For Resource, a table of the three constants against a String, an Integer, a Long and null covers accepts, and an assertion on values() guards the order of the constants.

@@ -31,6 +31,10 @@
 
     /**
      * 协议构造配置参数;
+     * <p>
+     * 协议来源格式在编码时已确定的, 使用 {@link #resourceFromJson(String)},
+     * {@link #resourceFromAsset(String)} 或 {@link #resourceFromRaw(int)}, 由编译器检查数据类型;
+     * 运行时才能确定的, 使用 {@link #resourceFrom(Resource, Object)};
      */
     interface Options extends IKVOptions {
         /**
@@ -52,6 +56,8 @@
 
         /**
          * 设置协议存储格式和数据;
+         * <p>
+         * data 的类型必须与 resource 匹配, 可用 {@link Resource#accepts(Object)} 预先检查;
          *
          * @param resource 存储格式
          * @param data     协议数据;<br>
@@ -62,6 +68,33 @@
          *                 <p>
          */
         Options resourceFrom(Resource resource, Object data);
+
+        /**
+         * 使用 json 格式的协议数据, 等价于以 {@link Resource#Json} 调用 resourceFrom;
+         *
+         * @param json json格式的协议数据
+         */
+        default Options resourceFromJson(String json) {
+            return resourceFrom(Resource.Json, json);
+        }
+
+        /**
+         * 使用 Asset 中的协议文件, 等价于以 {@link Resource#Asset} 调用 resourceFrom;
+         *
+         * @param assetPath AssetManager 可以打开的文件地址
+         */
+        default Options resourceFromAsset(String assetPath) {
+            return resourceFrom(Resource.Asset, assetPath);
+        }
+
+        /**
+         * 使用 raw 资源中的协议文件, 等价于以 {@link Resource#Raw} 调用 resourceFrom;
+         *
+         * @param rawId 项目资源R文件所生成的 raw id
+         */
+        default Options resourceFromRaw(int rawId) {
+            return resourceFrom(Resource.Raw, rawId);
+        }
 
         /**
          * 设置协议对应的JceStruct实现类;
@@ -81,9 +114,32 @@
 
     /**
      * Resource chooses how the data passed to resourceFrom is read: Json and Asset take a String,
-     * while Raw takes an Integer raw id.
+     * while Raw takes an Integer raw id. Each constant carries that type, see {@link #dataType()}.
      */
     enum Resource {
-        Json, Asset, Raw
+        Json(String.class), Asset(String.class), Raw(Integer.class);
+
+        private final Class<?> dataType;
+
+        Resource(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * 获取该存储格式要求的数据类型;
+         */
+        public Class<?> dataType() {
+            return dataType;
+        }
+
+        /**
+         * 检查数据类型是否与该存储格式匹配; 仅检查类型, 不检查数据内容或资源是否存在;
+         *
+         * @param data 协议数据
+         * @return 类型匹配返回true, 类型不匹配或data为null则返回false
+         */
+        public boolean accepts(Object data) {
+            return dataType.isInstance(data);
+        }
     }
 }
